The time-of-day radio buttons carry only a single hour, such as "10:00", yet each one stands for a whole interval that starts before that hour and ends after it. Users cannot tell which records a choice will cover. Hovering over an hour button should show the start and end times that the filter really applies, including the shortened evening slot. Labels and filter results must stay as they are.

Each hour button maps to a pair of Calendars in `periods`, and the condition is built from that pair when the button is selected. The user sees only an hour, while the real boundaries fall on half hours: the comment on the wrapping slot gives 19:30 to 9:30, so the first slot starts at 9:30 and not at 10:00. Nothing in the constructor passes these boundaries on to the buttons, so a user has to guess whether a record at 9:40 belongs to "10:00".

A tooltip suits this better than a longer label. A test ticks the button by the text "10:00", so the label is effectively relied upon, and wider texts would also stretch the panel. The text should come from `periods` rather than from fresh arithmetic on the hours, because a second calculation could drift away from what the filter uses. That means it can only be set once `buildPeriods` has run, so the end of the constructor is the right moment.

The evening slot is the awkward case. Its stored pair is 19:30 and 9:30, and the condition code replaces the end with 23:59:59.999 on the base day whenever the start compares greater than the end. A tooltip made from the raw pair would read "19:30 – 09:30" and promise night hours that the filter leaves out. I therefore want the cut in one small helper, `slotEnd`, which both the tooltip and the condition call. Copying the comparison into the tooltip code would work today, but the two could later disagree.

Take a stored pair of 9:30 and 11:30. At present the start is not after the end, so the filter receives 9:30 and 11:30, and the button has no hint. With the helper, `slotEnd` returns the stored 11:30, the filter receives the same two values, and the tooltip reads "09:30 – 11:30". For the pair 19:30 and 9:30 the filter receives 19:30 and 23:59:59.999 both before and after, and the tooltip reads "19:30 – 23:59". The `%tR` format prints hours and minutes on a 24-hour clock straight from a Calendar, so no formatter object is needed, and dropping the seconds in the last slot is fine for a hint.

If `periods` is empty, looping over its size simply leaves the buttons without a tooltip, whereas looping over the buttons would fail on the first lookup. Equal start and end also have to behave as before: only a strictly later start triggers the cut, so the helper returns the stored end when the comparison is zero or less. A test should pin down the tooltip of an ordinary slot and of the last one, check that the button text is still "10:00", and confirm that choosing the last slot still filters up to the end of the day.

@@ -66,6 +66,33 @@
         add(createButtonsPanel(), new FluentGridConstraints(1, 0));
 
         buildPeriods();
+        describeSlots();
+    }
+
+    //Подсказки кнопок: интервал, который на самом деле попадает в фильтр
+    private void describeSlots() {
+        // Goes by periods, which may be empty; the buttons then get no tooltip.
+        for (int i = 0; i < periods.size(); i++) {
+            Pair period = (Pair) periods.get(i);
+            hourButtons[i].setToolTipText(String.format("%tR – %tR", period.getFirst(), slotEnd(period)));
+        }
+    }
+
+    //Конец интервала с учетом перехода через полночь
+    private static Calendar slotEnd(Pair period) {
+        Calendar f = (Calendar) period.getFirst();
+        Calendar s = (Calendar) period.getSecond();
+        if (f.compareTo(s) <= 0) {
+            return s;
+        }
+        // Only the last slot wraps: 19:30 to 9:30 has its start after its end, so it
+        // is cut to 19:30 to 23:59:59.999 on the base day.
+        Calendar day = createBaseCalendar();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
     }
 
 
@@ -132,20 +159,8 @@
                     Pair period = (Pair) periods.get(i);
 
                     Calendar f = (Calendar) period.getFirst();
-                    Calendar s = (Calendar) period.getSecond();
-                    TimeOfDayFilter condition;
-                    // Only the last slot wraps: 19:30 to 9:30 has its start after its end, so it
-                    // is cut to 19:30 to 23:59:59.999 on the base day.
-                    if (f.compareTo(s) > 0) {
-                        Calendar day = createBaseCalendar();
-                        day.set(Calendar.HOUR_OF_DAY, 23);
-                        day.set(Calendar.MINUTE, 59);
-                        day.set(Calendar.SECOND, 59);
-                        day.set(Calendar.MILLISECOND, 999);
-                        condition = new TimeOfDayFilter(f, day, getConfig().getFieldName());
-                    } else {
-                        condition = new TimeOfDayFilter(f, s, getConfig().getFieldName());
-                    }
+                    Calendar s = slotEnd(period);
+                    TimeOfDayFilter condition = new TimeOfDayFilter(f, s, getConfig().getFieldName());
 
                     c.add(new ConditionImpl(condition));
                 }
